Item light data can only ever add light. Every rule that applies to a stack is collected, whether it matches the exact item or one of its tags, and the highest value wins. A resource pack therefore cannot lower or switch off an item's light once another pack or the built-in data gives it one.

Entries should accept an optional numeric "priority", defaulting to 0. When several rules apply to a stack, only those at the highest priority should decide, and the maximum is taken among them. Data without the key must behave exactly as today. A "priority" that is not a number should be rejected with a warning.

Right now a rule is parsed from one JSON resource and filed under every name in "match.items". Exact items go into the per-item lists in BY_ITEM, and tags go into the flat BY_TAG list. getLuminance starts at NONE, folds every item rule for the stack through Math.max, then tests every tag rule with m_204117_ and folds those in the same way. The comments say it plainly: all rules for an item are evaluated, and a tag can raise but never lower an item's value. The consequence is that there is no way to override. A pack wanting torches dark, or wanting a whole tag at a lower level than an earlier entry gives one member, can only add more candidates to a maximum. A later rule with luminance 0 changes nothing.

Simply letting the last loaded rule win would not fix this. Load order across resources is not something a data author controls well, and such a change would also break existing data, where several resources naming one item is expected to mean "the brightest wins". An explicit priority keeps today's semantics inside a priority level and adds a way to step above it. With every entry defaulting to 0, existing data lands on one level and gets the same plain maximum as now.

The priority belongs on Rule itself, not on the index entries. A rule is parsed once and shared by every name it is filed under, so storing it once covers both BY_ITEM and BY_TAG. I am adding an int priority component to the record. The three constructor calls in rule() all pass it along, and the record's doc comment explains what it decides.

Parsing goes into rule(), next to water_sensitive. A missing key means 0. If the key is present but is not a numeric primitive, rule() warns with "\"priority\" must be a number" and returns null, which makes load() return before anything is filed. I could instead let getAsInt throw and rely on the RuntimeException catch in load(). But a string like "high" would then produce an exception text as the warning, and an explicit message is clearer. Because the check runs before the luminance is parsed, an entry that is wrong in both places reports only the priority problem. That is acceptable, since it is skipped either way.

The selection rule in getLuminance is the heart of the change. Among all matching rules, find the highest priority. Then take the maximum luminance among the rules at exactly that priority. Lower-priority rules must not contribute at all, not even as a floor, because otherwise a priority-1 rule giving 0 could never beat a priority-0 rule giving 14. Starting from NONE still guarantees that any match lifts the result to at least 0. Rule.luminance never returns NONE: fixed values are clamped to 0..15, and a self rule on a non-BlockItem yields 0. So the NONE-versus-match contract holds. The only caller wraps the result in Math.max(0, ...), so it keeps getting 0 for no match and the winning value otherwise.

I am also keeping both indexes sorted from highest to lowest priority, with load order preserved among equal priorities. A small generic insert helper takes a ToIntFunction to read the priority. It walks back from the end past entries of strictly lower priority and inserts there. With default data everything is priority 0, so every insertion is an append, and the lists look exactly as they do today. The only new import is java.util.function.ToIntFunction from the standard library.

Sorting pays off in getLuminance. In an item list, the first rule fixes the winning priority for the item rules, equal ones are folded by maximum, and the loop breaks at the first lower one. In BY_TAG, a tag rule whose priority is below the best found so far ends the loop before m_204117_ is even called. Tag membership is the costly test, and BY_TAG is scanned for every query, so skipping lower entries is a natural side benefit rather than a separate optimisation.

How item and tag rules combine needs care. Item rules are evaluated first and set a priority, or leave it at Integer.MIN_VALUE when none exist. A matching tag rule of higher priority replaces the running result outright. One of equal priority competes by maximum. Lower ones are never reached. The MIN_VALUE start works even for a tag rule whose priority is itself Integer.MIN_VALUE: the priorities are equal, so the result is the maximum of NONE and the value, which is the value.

Here is an example under the present lines. A torch has an item rule with fixed 14, and a pack adds an entry for "#minecraft:..." covering torches with luminance 0. getLuminance gives max(NONE, 14) and then max(14, 0), so 14. With the new lines and the pack entry carrying "priority": 1, the item loop sets priority 0 and luminance 14. The tag rule at priority 1 is tested, matches, and replaces the result, giving 0. Without the "priority" key both are at 0 and the result is 14 again, which is today's answer.

A second example: two resources give one item fixed 7 and fixed 12, both without priority. Today that returns 12, and afterwards it still returns 12, since both sit at priority 0 and are folded by maximum. If the 7 entry instead says "priority": 2, the sorted list holds 7 first. The loop takes 7 and breaks on the priority-0 rule, so the answer is 7. An item with no rules and no matching tags still returns -1.

Water sensitivity interacts with this in a defined way. The water check in Rule.luminance stays first. A high-priority water-sensitive rule that is submerged with the config check on yields 0, and that 0 wins over lower priorities, so the stack is dark. That fits the intent of the priority: the highest-priority matching rule decides, including its water behaviour. Lower rules do not take over underwater. Other comments must change with this. The class comment, the BY_ITEM and BY_TAG docs and the getLuminance comments all describe a plain maximum or a full scan, and they would become false. I am rewriting them to describe priority selection and the sorted order.

Nothing else needs to change. clear() already empties both lists. matches() and the shape checks in load() do not care about the new key. The "only items" restriction on "match" stays as is. The rule instance is still parsed once and shared across all listed names. Negative priorities are allowed and simply sort below the default, which is a useful way for base data to declare itself a fallback.

A test should pin down several cases. With no "priority" key anywhere, results equal today's maximum. A higher-priority rule giving 0 beats a lower one giving 14, both as an item-versus-tag pair and as two item rules. Equal-priority rules still take the maximum regardless of load order. A non-matching high-priority tag rule does not affect the result. A string "priority" produces a warning and registers nothing. Sorting should also be checked to keep load order among equal priorities, and to place a later, higher-priority entry ahead of earlier ones.

@@ -2,9 +2,11 @@
  * Keeps item luminance rules read from JSON data, indexed both by exact item and by item tag, and
  * answers luminance queries for item stacks. clear() empties both indexes. load() is then called
  * for each resource that matches() accepts: it parses the "luminance" entry into one Rule and
- * files that rule under every name in "match.items". getLuminance takes the highest value among
- * all rules that apply to a stack, or NONE when none apply. Both indexes are static mutable
- * collections shared by every caller.
+ * files that rule under every name in "match.items". Each rule carries a priority, read from the
+ * optional "priority" entry and 0 when it is missing. getLuminance looks only at the rules of the
+ * highest priority among those that apply to a stack and takes the highest value among them, or
+ * NONE when none apply. Both indexes are kept sorted from highest to lowest priority and are
+ * static mutable collections shared by every caller.
  */
 package toni.sodiumdynamiclights.api.item;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -37,12 +40,15 @@
 	public static final int NONE = -1;
 
 	/**
-	 * Holds every rule registered for an item, in load order. An item named by several resources
-	 * collects several rules here, and all of them are evaluated.
+	 * Holds every rule registered for an item, sorted from highest to lowest priority and in load
+	 * order within one priority. An item named by several resources collects several rules here,
+	 * and they are evaluated until a rule of lower priority than the first is reached.
 	 */
 	private static final Map<Item, List<Rule>> BY_ITEM = new Reference2ObjectOpenHashMap<>();
 	/**
-	 * Tag rules are not indexed, so each query tests the stack against every entry in this list.
+	 * Tag rules are not indexed by tag. They are sorted like the item lists, so each query tests
+	 * the stack against the entries in order and stops at the first one whose priority is below
+	 * the best match found so far.
 	 */
 	private static final List<TagRule> BY_TAG = new ArrayList<>();
 
@@ -52,8 +58,10 @@
 	/**
 	 * A luminance rule. {@code self} uses the luminance of the {@code BlockItem}'s own block,
 	 * {@code mimic} the luminance of a given block state, otherwise {@code fixed} is used.
-	 */
-	private record Rule(int fixed, BlockState mimic, boolean self, boolean waterSensitive) {
+	 * {@code priority} decides which rules count when several apply to one stack: only those with
+	 * the highest priority among them are compared.
+	 */
+	private record Rule(int fixed, BlockState mimic, boolean self, boolean waterSensitive, int priority) {
 		/**
 		 * The water check comes first, so a water-sensitive rule yields 0 while submerged with the
 		 * config check on, even when it is a self or mimic rule.
@@ -133,10 +141,21 @@
 	private static Rule rule(ResourceLocation id, JsonObject json) {
 		// A missing "water_sensitive" key means false.
 		boolean waterSensitive = json.has("water_sensitive") && json.get("water_sensitive").getAsBoolean();
+		// A missing "priority" key means 0, so entries without one all compete by plain maximum.
+		// A present but non-numeric "priority" rejects the whole entry.
+		int priority = 0;
+		if (json.has("priority")) {
+			JsonElement element = json.get("priority");
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+				warn(id, "\"priority\" must be a number");
+				return null;
+			}
+			priority = element.getAsInt();
+		}
 		JsonElement luminance = json.get("luminance");
 		if (luminance.isJsonPrimitive() && luminance.getAsJsonPrimitive().isNumber()) {
 			// The fixed value is clamped to 0..15. For example, 20 becomes 15 and -3 becomes 0.
-			return new Rule(Math.max(0, Math.min(15, luminance.getAsInt())), null, false, waterSensitive);
+			return new Rule(Math.max(0, Math.min(15, luminance.getAsInt())), null, false, waterSensitive, priority);
 		}
 		if (luminance.isJsonObject() && luminance.getAsJsonObject().has("type")) {
 			JsonObject object = luminance.getAsJsonObject();
@@ -147,7 +166,7 @@
 				type = type.substring("lambdynlights:".length());
 			}
 			if (type.equals("block_self")) {
-				return new Rule(0, null, true, waterSensitive);
+				return new Rule(0, null, true, waterSensitive, priority);
 			}
 			if (type.equals("block") && object.has("block")) {
 				// An id that fails to parse, or one that is not registered, falls back to
@@ -157,7 +176,9 @@
 						? Blocks.f_50016_
 						: BuiltInRegistries.f_256975_.m_6612_(blockId).orElse(Blocks.f_50016_);
 				// The mimicked state is resolved once here, at load time.
-				return block == Blocks.f_50016_ ? null : new Rule(0, block.m_49966_(), false, waterSensitive);
+				return block == Blocks.f_50016_
+						? null
+						: new Rule(0, block.m_49966_(), false, waterSensitive, priority);
 			}
 		}
 		// Reached for a string or boolean luminance, an array, an object without "type", an
@@ -172,7 +193,8 @@
 		if (name.startsWith("#")) {
 			ResourceLocation tagId = ResourceLocation.m_135820_(name.substring(1));
 			if (tagId != null) {
-				BY_TAG.add(new TagRule(TagKey.m_203882_(Registries.f_256913_, tagId), rule));
+				insert(BY_TAG, new TagRule(TagKey.m_203882_(Registries.f_256913_, tagId), rule),
+						tagRule -> tagRule.rule().priority());
 			}
 			return;
 		}
@@ -181,9 +203,24 @@
 			return;
 		}
 		// Unregistered item ids are dropped silently. Each known item gets its list created on
-		// first use.
+		// first use, and the rule is placed in it by priority.
 		BuiltInRegistries.f_257033_.m_6612_(itemId)
-				.ifPresent(item -> BY_ITEM.computeIfAbsent(item, key -> new ArrayList<>(1)).add(rule));
+				.ifPresent(item -> insert(BY_ITEM.computeIfAbsent(item, key -> new ArrayList<>(1)), rule,
+						Rule::priority));
+	}
+
+	/**
+	 * Inserts {@code value} after every entry whose priority is at least its own. This keeps
+	 * {@code list} sorted from highest to lowest priority and keeps load order among equal
+	 * priorities, so with only default priorities every insertion is an append.
+	 */
+	private static <T> void insert(List<T> list, T value, ToIntFunction<T> priority) {
+		int own = priority.applyAsInt(value);
+		int index = list.size();
+		while (index > 0 && priority.applyAsInt(list.get(index - 1)) < own) {
+			index--;
+		}
+		list.add(index, value);
 	}
 
 	/**
@@ -191,21 +228,38 @@
 	 * data rule matches.
 	 */
 	static int getLuminance(ItemStack stack, boolean submerged) {
-		// Starting at NONE means any matching rule, even one yielding 0, lifts the result to at
-		// least 0. For example, matching rules giving 7 and 12 return 12, and no match returns -1.
+		// Only the matching rules of the highest priority decide, and among those the highest
+		// value wins. Starting at NONE means any matching rule, even one yielding 0, lifts the
+		// result to at least 0. For example, matching rules giving 7 and 12 at the same priority
+		// return 12, a rule giving 0 at priority 1 beats both and returns 0, and no match
+		// returns -1.
 		int luminance = NONE;
+		int priority = Integer.MIN_VALUE;
 		List<Rule> rules = BY_ITEM.get(stack.m_41720_());
 		if (rules != null) {
 			for (Rule rule : rules) {
+				// The list is sorted from highest priority down, so the first rule fixes the
+				// priority and the loop stops at the first lower one.
+				if (rule.priority() < priority) {
+					break;
+				}
+				priority = rule.priority();
 				luminance = Math.max(luminance, rule.luminance(stack, submerged));
 			}
 		}
-		// Tag rules are combined with the item rules by the same maximum, so a tag can raise but
-		// never lower an item's value.
+		// Tag rules follow the same order. A matching tag rule of higher priority replaces the
+		// result so far, one of equal priority competes by maximum, and lower ones are never
+		// tested against the stack.
 		for (int i = 0; i < BY_TAG.size(); i++) {
 			TagRule tagRule = BY_TAG.get(i);
+			int rulePriority = tagRule.rule().priority();
+			if (rulePriority < priority) {
+				break;
+			}
 			if (stack.m_204117_(tagRule.tag())) {
-				luminance = Math.max(luminance, tagRule.rule().luminance(stack, submerged));
+				int value = tagRule.rule().luminance(stack, submerged);
+				luminance = rulePriority > priority ? value : Math.max(luminance, value);
+				priority = rulePriority;
 			}
 		}
 		return luminance;
